In the user tab, the entry labels and the screens they open are defined in two separate places. The labels are built in one method, and the click handler maps bare positions 0, 1 and 2 to activities in a switch. Nothing ties the two together except a comment, so adding, removing or reordering an entry silently sends clicks to the wrong screen. The uninstall label is also added in two near-identical branches. I want each entry's label and destination defined together in one place, so a click always opens what its label says. What the user sees and what each entry opens must stay exactly as it is today.

Today the fragment builds its grid in two halves. `initUnLogin` fills `mUserType` with three strings: download, update, and one of two uninstall strings chosen by the `language_is_tw` boolean resource. `setOnItemClick` then switches on the raw position. Case 0 starts `DownloadActivity`, case 1 starts `AppUpdateActivity`, and case 2 starts `UninstallActivity` with the extra "appTag" set to 1. Any other position falls through and does nothing.

The header comment admits the weakness outright. The order of the labels "fixes what each position means in setOnItemClick, so the two must change together." That is a contract kept only by discipline. If someone moves the update entry first, or adds a fourth entry between two existing ones, nothing fails and the grid quietly opens the wrong screen. The switch also duplicates knowledge that `initUnLogin` already has, because the method that knows a label is "download" is the natural place to also say where download goes.

There is a smaller duplication inside `initUnLogin` as well. The two branches of the `language_is_tw` check differ only in the string resource id, yet each repeats the full `mUserType.add(getString(...))` call. Choosing the id first and adding once reads more plainly and fits the new shape better.

My plan is to register each entry as a pair: a label string and the `Intent` it should start. I keep `mUserType` as a `List<String>`, because `UserFragmentAdapter.setData` takes the labels and I do not want to touch the adapter or its click interface. Beside it I add a parallel `List<Intent>`, and a small private helper adds a label and its intent in one call, so the two lists can never drift apart in length or order. `initUnLogin` becomes three calls to that helper. The click handler then shrinks to a bounds check plus starting the intent stored at that position.

I considered a small inner class holding a label resource id and a target activity class. It does not handle the uninstall entry's extra without adding a third field, or a special case that brings back the positional knowledge. Storing a ready `Intent` carries the extra naturally, since `putExtra` returns the intent. Because the adapter wants strings, a list of entry objects would also need a second list of strings built from it anyway. Two lists filled by one helper is the least machinery that removes the coupling.

The intents are built in `onCreate` with `getActivity()`, just as the labels already are. At that point the fragment is attached, and the existing comment in `onCreate` already relies on that for `getString` and `getResources`. I extend that comment to mention the intents. An `Intent(Context, Class)` only keeps the component name derived from the context, not the context itself, so holding these intents in a field does not leak the activity.

When starting the activity I pass a copy, `new Intent(mUserIntents.get(position))`, rather than the stored instance. `startActivity` should not mutate it, but handing out a fresh copy keeps the stored template clean whatever the framework or a future caller does with it. The bounds check rejects negative positions and positions at or past the list size, which matches today's switch, where any value other than 0, 1 or 2 was ignored.

`setOnItemClick` stays `protected` with the same signature, because subclasses may override or call it. `mUserType` keeps its name and type. `MainPageActivity` only constructs the fragment with `new UserFragment()` and holds it in a field, so nothing it relies on changes. `onCreateView` does not change at all, since it still passes `mUserType` to the adapter and forwards clicks to `setOnItemClick`.

Two examples show the behaviour is unchanged. With `language_is_tw` true, position 2 today shows the `tab_setting_item_uninstall` label and hits case 2, starting `UninstallActivity` with "appTag" equal to 1. Under the new lines, the third helper call registers that same label with an intent for `UninstallActivity` carrying "appTag" 1. Position 2 is within the list size of 3, so a copy of exactly that intent is started. Position 3 today matches no case and nothing happens. Under the new lines it fails the `position >= mUserIntents.size()` check and the method returns without starting anything.

The comments need care so none become false. The file header currently describes the order coupling as something to maintain by hand, so I rewrite it to say entries are registered as label and intent together. The comment in `setOnItemClick` listing "0 download, 1 update, 2 uninstall" no longer describes the code, so I replace it with one about looking up the registered intent. The "appTag" comment moves next to where the uninstall intent is now built, and the comment about resource qualifiers choosing the uninstall string stays beside the ternary that now does the choosing.

A test for this should pin down the mapping itself. After `onCreate`, each label position should resolve to the expected component: download, app update, and uninstall with "appTag" 1. The uninstall label should follow the boolean resource in both configurations. Out-of-range positions, including negative ones, should start nothing. A useful guard is that both lists always have equal length, which the single helper makes structural rather than something a test has to chase.

@@ -1,8 +1,9 @@
 /*
  * Lists download, update and uninstall entries in a horizontal grid and starts the matching screen
- * on click. onCreate checks the network once, builds the label list and shows a toast when
- * offline; onCreateView then binds those labels to a fresh adapter. The order in which labels are
- * added fixes what each position means in setOnItemClick, so the two must change together.
+ * on click. onCreate checks the network once, builds the label list together with the screen each
+ * label opens and shows a toast when offline; onCreateView then binds those labels to a fresh
+ * adapter. Each entry is registered as one label and one intent, so a click position always
+ * opens the screen registered with the label shown there.
  */
 package cn.elmetra.oversea.tv.fragment;
 
@@ -39,13 +40,19 @@
      */
     private List<String> mUserType;
 
+    /**
+     * Screens opened by the entries, kept at the same positions as the labels in mUserType.
+     */
+    private List<Intent> mUserIntents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isNetwork = NetworkUtils.isNetworkOpen(getActivity());
         mUserType = new ArrayList<>();
+        mUserIntents = new ArrayList<>();
         // Runs in onCreate, where the fragment is attached, because it reads strings and
-        // resources.
+        // resources and builds intents from the activity.
         initUnLogin();
         if (!isNetwork) {
             ToastUtils.show(getActivity(), R.string.network_not_good);
@@ -75,32 +82,28 @@
     }
 
     private void initUnLogin() {
-        mUserType.add(getString(R.string.tab_setting_item_Download));
-        mUserType.add(getString(R.string.tab_setting_item_Update));
-        // The third label depends on a boolean resource, so resource qualifiers choose between two
-        // strings for the uninstall entry.
-        if (getResources().getBoolean(R.bool.language_is_tw)) {
-            mUserType.add(getString(R.string.tab_setting_item_uninstall));
-        } else {
-            mUserType.add(getString(R.string.uninstall));
-        }
+        addUserEntry(R.string.tab_setting_item_Download, new Intent(getActivity(), DownloadActivity.class));
+        addUserEntry(R.string.tab_setting_item_Update, new Intent(getActivity(), AppUpdateActivity.class));
+        // The uninstall label depends on a boolean resource, so resource qualifiers choose between
+        // two strings for the same entry.
+        int uninstallLabel = getResources().getBoolean(R.bool.language_is_tw)
+                ? R.string.tab_setting_item_uninstall : R.string.uninstall;
+        // The uninstall screen receives the extra "appTag" with the value 1.
+        addUserEntry(uninstallLabel, new Intent(getActivity(), UninstallActivity.class).putExtra("appTag", 1));
+    }
+
+    private void addUserEntry(int labelRes, Intent target) {
+        mUserType.add(getString(labelRes));
+        mUserIntents.add(target);
     }
 
     protected void setOnItemClick(int position) {
-        // Positions follow the order used in initUnLogin: 0 download, 1 update, 2 uninstall; other
-        // positions are ignored.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), DownloadActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), AppUpdateActivity.class));
-                break;
-            case 2:
-                // The uninstall screen receives the extra "appTag" with the value 1.
-                startActivity(new Intent(getActivity(), UninstallActivity.class).putExtra("appTag", 1));
-                break;
+        // Each position opens the intent registered together with its label; other positions are
+        // ignored.
+        if (position < 0 || position >= mUserIntents.size()) {
+            return;
         }
+        startActivity(new Intent(mUserIntents.get(position)));
     }
 
 
